When the content is dragged past its top or bottom and no nested parent takes the move, the view pulls its own edge glows and asks for redraws, but the glows never appear on screen. Nothing ever paints them. The overscroll feedback should be visible at the edge being pulled, and it should fade out after release, the same way a normal scrolling view behaves.

In the move branch of onTouchEvent, the view creates topEdgeEffect and bottomEdgeEffect lazily. It calls onPull on one of them when pulledToY falls below 0 or above range, and then calls ViewCompat.postInvalidateOnAnimation while either glow is unfinished. endDrag calls onRelease on both. Nowhere in the class is either effect handed a size or drawn onto a canvas, though. The base class probably draws only glows it manages itself, and its own touch handling is replaced here, so those glows are never pulled. The result is that the pull state changes and a redraw is requested, but each redraw paints nothing. The feature is effectively dead.

The fix that fits the existing fields is to override draw(Canvas) and paint the two effects after super.draw. I considered dropping the private effects and routing everything through the base class's overscroll machinery. Those members are not reachable from a subclass, however, and the pulling logic here already mirrors the usual pattern, so completing it with a matching draw is the smallest change. I also considered reusing the base class's scroll-range helper, but its visibility from this package is doubtful. Instead I compute the range the same way the move branch does: the child's height minus the height inside the vertical padding, never below 0, and 0 with no child.

The top glow is translated to the left padding and to Math.min(0, scrollY), and sized to the width inside the horizontal padding by the full height. The bottom glow is translated by -width + paddingLeft and Math.max(range, scrollY) + height, then rotated 180 degrees about (width, 0). That rotation matches the mirrored 1 - x/width that onTouchEvent already passes to bottomEdgeEffect.onPull. Whenever an effect's draw returns true, the view posts another animation-timed invalidate, so the release started in endDrag animates to completion instead of freezing. Drawing is skipped entirely while topEdgeEffect is null, and the two effects are created and cleared only as a pair, so checking the top one covers both. No caller-visible API changes.

Take an 800-pixel view with no padding at scrollY 0, and a drag with deltaY -40 that the parent does not handle. pulledToY is -40, so topEdgeEffect.onPull receives -40/800 = -0.05 and a redraw is posted. Today that redraw shows nothing. With the override, the top glow is sized 800 by 800, placed at y = min(0, 0) = 0, and drawn. Because onMeasure makes the child exactly fill the view, range is usually 0. An upward pull of +40 then gives pulledToY 40, which exceeds range, so the bottom glow is translated to max(0, 0) + 800 = 800, rotated, and drawn along the bottom edge.

A test should pull past the top and check that the next draw paints the top glow and keeps requesting frames. After up or cancel, frames should stop once both effects report finished. With OVER_SCROLL_NEVER, or with no pull at all, nothing extra should be drawn.

@@ -11,6 +11,7 @@
 package cn.brivovia.gamemanager.game.gamedetail.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.EdgeEffectCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -361,6 +362,39 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The glows pulled in onTouchEvent are painted here; they exist only in pairs.
+        if (topEdgeEffect != null) {
+            final int scrollY = getScrollY();
+            final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int height = getHeight();
+            if (!topEdgeEffect.isFinished()) {
+                final int restoreCount = canvas.save();
+                canvas.translate(getPaddingLeft(), Math.min(0, scrollY));
+                topEdgeEffect.setSize(width, height);
+                if (topEdgeEffect.draw(canvas)) {
+                    ViewCompat.postInvalidateOnAnimation(this);
+                }
+                canvas.restoreToCount(restoreCount);
+            }
+            if (!bottomEdgeEffect.isFinished()) {
+                // Same range as in onTouchEvent: child height minus the visible height, never below 0.
+                final int range = getChildCount() > 0 ? Math.max(0, getChildAt(0).getHeight() - (height -
+                        getPaddingBottom() - getPaddingTop())) : 0;
+                final int restoreCount = canvas.save();
+                canvas.translate(-width + getPaddingLeft(), Math.max(range, scrollY) + height);
+                canvas.rotate(180, width, 0);
+                bottomEdgeEffect.setSize(width, height);
+                if (bottomEdgeEffect.draw(canvas)) {
+                    ViewCompat.postInvalidateOnAnimation(this);
+                }
+                canvas.restoreToCount(restoreCount);
+            }
+        }
+    }
+
+    @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         // Swallows every generic motion event, such as mouse-wheel scrolls, without acting on it.
         return true;
